Search on the friend list stops working as soon as the list refreshes from the server. If I type a name into the search box and then pull down to refresh, or simply wait for the automatic refetch a minute after the screen opens, the list jumps back to every friend while the box still shows my search text. The screen then contradicts itself, and I have to retype or edit the search to get the filtered view back. A refreshed list should stay filtered by whatever is in the search box. An empty box should still show the full list.

The list can be bound in three places: the initial load from the local table, the search box's onTextChanged, and the success callback of myfriendlisthandler after a server reply. Only onTextChanged looks at the search text. It calls myFriendDB.getList(appcon.getSysID(), s.toString()) when the text is non-empty and the unfiltered getList(appcon.getSysID()) otherwise. The success callback validates the reply, clears the table, inserts the fixed entry and the parsed records, and then always re-reads with the unfiltered getList before setting a new adapter. The refetch can run while the user has a search active. It is triggered by pull-down through loadServerContent, or by updateMyFriend one minute after a non-empty cached list is shown. When it completes, the filter is silently dropped but the search text stays in the box.

Here is an example. Suppose the box holds "Li" and the server answers "7%Li%hi%<date>#9%Wu%hey%<date>". Today the callback rebuilds the table and shows the fixed entry, Li and Wu, while the box still reads "Li". With the fix, the same reply rebuilds the table the same way, but the list shows whatever the filtered query returns for "Li". That is exactly what the user would have seen by typing "Li" again. With an empty box, both versions show the full list from getList(appcon.getSysID()).

I want a single private method that binds the list from the database. It reads the current text of edtSearch and uses the filtered query when that text is non-empty and the full query otherwise. Both onTextChanged and the success callback will call it. The decision about which query to use then lives in one place, and the two paths cannot drift apart again. Inside onTextChanged, edtSearch.getText() already holds the new text when the callback fires, so reading the box instead of the CharSequence s gives the same string as before. Typing behaviour does not change.

One alternative is to remember the last search string in a field and reuse it after a refresh. That would duplicate state the EditText already holds, and it could go stale if the text changes in a way the field misses. Another is to clear the search box whenever a refresh lands. That throws away what the user typed, and it would itself fire onTextChanged and rebind a second time. Reading the box at bind time is the simplest and matches what the user sees.

Null safety holds. myfriendlisthandler is created by initHandler, which runs only in the signed-in branch of onCreate, right after initView has assigned edtSearch and lvMyFriendList. So any success callback that reaches the bind step finds both views set. The early returns for a malformed record and the "noFriend" branch never reach the bind, so they keep leaving the list as it is. I keep the initial bind in loadLocalContent as it is. It needs the unfiltered size to decide between an immediate fetch and the delayed one, and the box is empty at that point anyway. If the box's text is later restored with saved state, onTextChanged fires and the shared method applies the filter.

The comment above the re-read in the callback says the list is read from the database so the fixed entry and the query's ordering apply. It stays true, and I extend it to say the search filter is kept. The onTextChanged comment needs rewording because the query choice now happens in the shared method. The file's header comment says the callback "rebinds the list", so I add that the rebind keeps the filter. The new method gets a short doc comment in the file's style. It uses the same GlobalApp and AppConfig lookup as the rest of the file, and it sets a fresh MyFriendListAdapter exactly as the existing code does. No imports are needed.

A test should type a non-empty string into edtSearch and then deliver a valid reply through myfriendlisthandler with returnCode 1. It should then assert that the adapter's count matches myFriendDB.getList(sysID, text) rather than the full list. A second case should clear the box, deliver the same reply, and expect the full list including the fixed entry when the user ID is not "2". A third should check that a "noFriend" reply with an active search leaves the existing filtered adapter untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friend list from a local database and refreshes it from the friend
  * server. A worker thread fetches a '#'-separated, '%'-delimited reply and posts it to an
  * HttpHandler. The handler's success callback checks the reply, rebuilds the local table and
- * rebinds the list. The list is then re-read from the database on pull-down, on a one-minute
- * delayed refetch, and on every search keystroke. A pending-request banner counts friend requests;
+ * rebinds the list, still filtered by whatever the search box holds. The list is then re-read
+ * from the database on pull-down, on a one-minute delayed refetch, and on every search
+ * keystroke. A pending-request banner counts friend requests;
  * it is refreshed on create, on resume, and whenever the broadcast receiver's static handler gets
  * a message.
  */
@@ -167,23 +168,10 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                GlobalApp gApp = GlobalApp.getGlobalApp();
-                final AppConfig appcon = gApp.GetAppConfig();
-                // Each keystroke rebuilds the adapter from the database: non-empty text uses the
-                // filtered query with the typed text, and cleared text restores the full list for
-                // the current user.
-                if (s.length() != 0) {
-                    // 设置数据
-                    List<MyFriendORM> mList = myFriendDB.getList(appcon.getSysID(), s.toString());
-                    final MyFriendListAdapter adapter = new MyFriendListAdapter(
-                            MyFriendActivity.this, mList);
-                    lvMyFriendList.setAdapter(adapter);
-                } else {
-                    // 设置数据
-                    List<MyFriendORM> mList = myFriendDB.getList(appcon.getSysID());
-                    final MyFriendListAdapter adapter = new MyFriendListAdapter(MyFriendActivity.this, mList);
-                    lvMyFriendList.setAdapter(adapter);
-                }
+                // Each keystroke rebuilds the adapter from the database through the same binding
+                // a server refresh uses: non-empty text uses the filtered query with the typed
+                // text, and cleared text restores the full list for the current user.
+                bindFriendList();
             }
 
             @Override
@@ -259,10 +247,9 @@
                         myFriendDB.updateFriend(dataORM);
                     }
                     // The list is re-read from the database rather than built from the parsed
-                    // array, so the fixed entry and the query's ordering apply.
-                    List<MyFriendORM> mList = myFriendDB.getList(appcon.getSysID());
-                    final MyFriendListAdapter adapter = new MyFriendListAdapter(MyFriendActivity.this, mList);
-                    lvMyFriendList.setAdapter(adapter);
+                    // array, so the fixed entry and the query's ordering apply. It keeps the
+                    // filter typed in the search box, so a refresh does not undo an active search.
+                    bindFriendList();
 
                 }
             }
@@ -314,6 +301,25 @@
         }
     }
 
+    /**
+     * Binds the list from the database for the current user. When the search box holds text the
+     * filtered query is used with that text; when it is empty the full list is shown.
+     */
+    private void bindFriendList() {
+        GlobalApp gApp = GlobalApp.getGlobalApp();
+        final AppConfig appcon = gApp.GetAppConfig();
+        String sSearch = edtSearch.getText().toString();
+        // 设置数据
+        List<MyFriendORM> mList;
+        if (sSearch.length() != 0) {
+            mList = myFriendDB.getList(appcon.getSysID(), sSearch);
+        } else {
+            mList = myFriendDB.getList(appcon.getSysID());
+        }
+        final MyFriendListAdapter adapter = new MyFriendListAdapter(MyFriendActivity.this, mList);
+        lvMyFriendList.setAdapter(adapter);
+    }
+
     private void loadLocalContent() {
         GlobalApp gApp = GlobalApp.getGlobalApp();
         final AppConfig appcon = gApp.GetAppConfig();
